On Android versions before 12, every emoji widget is drawn with the small layout, however large the user makes it on the home screen. The medium and large layouts only ever appear on Android 12 and later. Resizing the widget on an older launcher also changes nothing, because the widget is never redrawn for its new size. Older devices should get the layout that fits the widget's current size. They should use the same size steps as Android 12 and later, and redraw when the widget is resized, so a large emoji widget looks the same everywhere.

Today `updateWidgets` has two paths for a widget that has an emoji. From API 31 it builds a map from three `SizeF` keys (50, 100 and 150 dp squares) to the small, medium and large layouts. It renders each one with `renderViews` and wraps them in the map-based `RemoteViews`, so the launcher picks the best fit itself. Below API 31 the else branch always builds `R.layout.emoji_widget_small`, as its own comment says. An older device can therefore never show the medium or large layout, even though those layouts exist and `renderViews` already renders them the same way as the small one.

The second half of the gap is resizing. On API 31 and later the sized map follows resizes without any help. On older versions the provider has no override of `onAppWidgetOptionsChanged`, so after a resize the widget keeps whatever was last pushed. Choosing a layout by size would not help if it were only applied on the next periodic update.

For the choice itself I use the options bundle that `AppWidgetManager.getAppWidgetOptions(widgetId)` returns. `updateWidgets` already receives the manager, so no caller has to change. `UpdateObserverFactory` calls it with the same four arguments as now. A new static helper, `legacyLayoutFor`, reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, both in dp, and takes the smaller of the two. It returns the large layout at 150 or more, the medium layout at 100 or more, and the small layout otherwise. These are the same 100 and 150 dp steps the API 31 map uses, so both paths agree about which size is which. Taking the minimum is deliberate. The minimum width is the portrait width and the minimum height is the landscape height, so the minimum is the conservative measure, and a square emoji layout should not be chosen larger than the shorter side allows.

I considered building all three layouts below API 31 as well and picking one afterwards. That would render two views that are never used. Reading the size first and inflating only one layout keeps the old path as cheap as it is today. The layout id is the only thing that changes, and the call to `renderViews` right after it stays the same.

For the resize, I override `onAppWidgetOptionsChanged`. It calls super, returns at once on API 31 and later, and otherwise reloads just that one widget id through the same pipeline `onUpdate` uses. To avoid copying that pipeline, I move the body of `onUpdate` after the empty-array check into a private `loadAndUpdate(context, appWidgetManager, appWidgetIds)`. That body is the `AppComponent` call, the `AppWidgetPinHelper.filterWidgetIds` narrowing, the `WidgetLoader` observable on the computation scheduler, the `UpdateObserverFactory` on the main thread, and the try block that rethrows a `NullPointerException` or converts other throwables with `ErrorUtils.toNpe`. It keeps its statements and their order. `onUpdate` still calls super and returns early on an empty array before delegating, so its behaviour is unchanged. Reusing `onUpdate` directly from the options callback would also call `super.onUpdate`, whose work in the base provider probably should not run on every resize, so the private helper is the cleaner split.

Timing works out. The launcher stores the new options before it delivers `onAppWidgetOptionsChanged`. The reload then runs on the computation scheduler, and `updateWidgets` runs later on the main thread, so `getAppWidgetOptions` reads the new size.

For edge cases, a widget whose options were never reported gets 0 from `Bundle.getInt`, which maps to the small layout, exactly as today. I also guard against a null bundle and return the small layout. The lookup happens inside the per-widget try block, so any failure there is logged and recorded and the loop moves on, like any other build failure. The empty-emoji branch is untouched and still uses `emoji_widget_empty`. API 31 and later are untouched apart from the new early return in the options callback.

Two examples on API 30. A widget reporting a minimum width of 160 and a minimum height of 170 gets the small layout today. With the new lines the minimum side is 160, which is at least 150, so it gets `emoji_widget_large`. A widget reporting 110 by 80 gets the small layout both today and after the change, because 80 is below 100. A 120 by 200 widget moves from small to medium.

Besides the import of `android.os.Bundle`, the comment on the old branch has to change because it would become false. I also add a sentence to the class header so the resize handling is described next to `onUpdate` and `onDeleted`.

A test should mock `AppWidgetManager.getAppWidgetOptions` and check `legacyLayoutFor` at the boundaries. A minimum side of 99 should give small, 100 medium, 149 medium and 150 large. An empty bundle and a null bundle should both give small. A second test should check that `onAppWidgetOptionsChanged` does nothing beyond super on API 31 and schedules a reload for the single id below it.

@@ -4,7 +4,9 @@
  * delivers the result on the main thread to an UpdateObserverFactory. updateWidgets turns a list
  * of EmojiWidget records into RemoteViews and pushes each one to AppWidgetManager. renderViews
  * applies the theme background, emoji text and click action to one view tree. onDeleted runs a
- * task for the removed ids off the main thread and handles its outcome on the main thread.
+ * task for the removed ids off the main thread and handles its outcome on the main thread. Below API
+ * 31 the layout is picked from the widget's reported size, and onAppWidgetOptionsChanged reloads a
+ * resized widget so the picked layout follows the new size.
  */
 package com.welsavex.pixmoji.widget.emoji;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
@@ -85,8 +88,10 @@
             }
             remoteViews = new RemoteViews(sizedViews);
           } else {
-            // Below API 31 only the small layout is built.
-            remoteViews = new RemoteViews(packageName, R.layout.emoji_widget_small);
+            // Below API 31 a single layout is built, picked from the widget's current size since
+            // the launcher cannot choose between sized layouts there.
+            remoteViews = new RemoteViews(packageName,
+                legacyLayoutFor(appWidgetManager, widget.widgetId));
             emojiAWP.renderViews(context, remoteViews, widget);
           }
           views = remoteViews;
@@ -103,6 +108,27 @@
         ExceptionHandler.recordException(throwable1);
       }
     }
+  }
+
+  /**
+   * Picks the layout for versions below API 31 from the smaller of the widget's reported minimum
+   * width and height in dp, using the same 100 and 150 dp steps as the sized map. Missing options
+   * read as 0 and fall back to the small layout.
+   */
+  static int legacyLayoutFor(AppWidgetManager appWidgetManager, int widgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+    if (options == null) {
+      return R.layout.emoji_widget_small;
+    }
+    int minSide = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+    if (minSide >= 150) {
+      return R.layout.emoji_widget_large;
+    }
+    if (minSide >= 100) {
+      return R.layout.emoji_widget_medium;
+    }
+    return R.layout.emoji_widget_small;
   }
 
   @Override
@@ -158,11 +184,28 @@
   }
 
   @Override
+  public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // From API 31 the sized RemoteViews map already follows resizes, so only older versions need
+    // to re-render with a layout picked for the new size.
+    if (Build.VERSION.SDK_INT >= 31) {
+      return;
+    }
+    loadAndUpdate(context, appWidgetManager, new int[] {appWidgetId});
+  }
+
+  @Override
   public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
     if (appWidgetIds.length == 0) {
       return;
     }
+    loadAndUpdate(context, appWidgetManager, appWidgetIds);
+  }
+
+  private void loadAndUpdate(Context context, AppWidgetManager appWidgetManager,
+      int[] appWidgetIds) {
     AppComponent.getInstance().getClass();
     // The ids are filtered by AppWidgetPinHelper for this provider class before loading.
     ArrayList list = AppWidgetPinHelper.filterWidgetIds(context, appWidgetIds, EmojiAWP.class);
